When a module CGI request is retried, only the items that have not been answered yet are re-encoded, signed and resent. The cgiKey query parameter does not follow. It is rebuilt from the original full item list, so it still names methods whose results already arrived. It is also probably appended a second time on a URL that already carries one. Server-side logs and routing that read cgiKey therefore misdescribe every retry. Each attempt's URL should carry exactly one cgiKey, naming only the items that attempt actually sends.

Today the request builds cgiKey in one private routine. That routine always walks `moduleRequestArgs.getItems()`, joins each item's method with underscores and appends the result to `url` through `UrlUtils.appendParam`. It runs once from `encodeContent` for the first attempt and again from `retry`. The retry path, however, sends something else. `buildRetryArgs` keeps only the entries whose keys are missing from the merged `moduleResp`. That reduced set is encoded, signed and installed as the body, and then the same routine runs over the untouched original args.

So the body and the key disagree on every retry after some items have been answered. The key keeps naming the full batch, while the body holds only the leftover items.

There is a second issue. The routine assigns `url = UrlUtils.appendParam(url, "cgiKey", ...)` on a url that, after the first attempt, already contains a cgiKey from the same routine. Judging by the helper's name, it probably adds another pair rather than replacing the existing one. If so, each retry grows the query by one more copy of the same stale value.

Take two items: key k1 with method a and key k2 with method b, WNS off and the cgiKey switch on. The first attempt sends both items and carries a cgiKey of a_b. Suppose the response answers only k1. On retry the body holds k2 alone, but the url now carries cgiKey=a_b twice, assuming appendParam appends. A second retry would carry it three times. What I want is a first attempt with cgiKey=a_b and a retry whose url carries a single cgiKey=b. A further retry should carry a single cgiKey for whatever is still missing then.

The fix has three parts. The routine takes the args it should describe as a parameter. `encodeContent` passes `moduleRequestArgs` and `retry` passes `retryRequestArgs`, the same object it just encoded and signed. Before appending, the routine removes the cgiKey it put there on an earlier attempt.

I want to know whether a removal is needed without guessing from the url, so I keep a private boolean that records whether this request appended a key. Building the joined method string moves into a small static helper, so the append logic stays readable. The helper keeps the old comments, the iteration order of `getItems()` and the trailing-underscore trim, so the first attempt produces exactly the value it does now.

For the removal I considered two other routes. One is to remember the url as it was before the first key and restore it on every retry. I reject that because `super.retry()` runs after our call and may itself rewrite `url` between attempts, perhaps to switch hosts. Restoring a saved copy could silently undo such a change.

The other route is to remember the exact string appended and cut it back out. That depends on how `appendParam` formats and possibly escapes the value, which I would rather not rely on.

Instead I strip by parameter name. I take the query between `?` and an optional `#` and split it on `&` with a negative limit so empty pieces survive. I drop every piece that equals `cgiKey` or starts with `cgiKey=`, and keep the rest in order. The parameter name is plain ASCII, so escaping of the value cannot hide the pair.

If nothing matched, the url comes back as the very same string. If the query ends up empty, the `?` goes away. Any fragment is reattached untouched. The parameter name becomes a private constant, so the append and the strip cannot drift apart. Since it still reads "cgiKey", nothing the server sees changes apart from the value now being right and appearing once.

The order inside the routine matters. The stale key is removed first, before the enabled, null and WNS checks. That way a retry never leaves a key naming already-answered items, even if `usesWns()` or the Cyclone switch has changed since the previous attempt. The checks that follow keep their present order: `isCgiKeyEnabled()` together with the args being non-null, then the early return under WNS.

On the first attempt the flag is false, so nothing is stripped. A cgiKey the caller placed in the url on its own survives the first attempt exactly as today. It is removed on a retry only if we have also appended one, and in that case the current code would already have stacked a duplicate next to it.

In `retry` I keep the existing sequence. `SignRequestHelper.generate` runs over the new content, then `setBody`, then the cgiKey, then `super.retry()`. The signing call is given the content bytes, and the original already signed before touching the url, so I see no reason to reorder. I add a short comment saying the key now follows the body, to match the one above it about the signature.

The class header comment currently says the cgiKey joins the item methods. It gains a clause saying the key names the items of the current attempt and that retry replaces the previous one.

Edge cases need a look. When every item is already answered, `buildRetryArgs` returns empty args, and the helper yields an empty string. The url then carries a single empty cgiKey, the same value a first attempt with no items would get today. I keep appending in that case rather than skipping, so no behaviour outside the retry-key mismatch changes.

When `moduleResp` is still null, the retry args are the original object, so the retry key equals the first one. It is no longer duplicated. A url without `?` passes through the strip untouched. When `moduleRequestArgs` is null, `retry` still goes straight to `super.retry()`, and `encodeContent` never calls the routine, so the non-module path is unaffected.

Nothing public moves. `moduleRequestArgs` still holds the full original set, which is what the report task reads to walk every module and look up `retryParams`. `recordRetry`, `buildRetryArgs` and response merging are untouched. `isCgiKeyEnabled()` keeps its signature. The only thing a caller could notice is the url of retried attempts.

A test should build a request with two items and a url that already has other query parameters and a fragment. It should check that the first attempt carries cgiKey=a_b once. After a response answering only the first key, a retry must carry exactly one cgiKey=b, the other parameters in their original order and the fragment intact. A second retry with nothing new answered should still show a single cgiKey=b. Further cases cover WNS and the disabled switch, where no key appears on any attempt, and a caller-supplied cgiKey, which stays untouched on the first attempt when the switch is off.

@@ -1,9 +1,11 @@
 /*
  * Handles a CGI request that batches module items. When the spec carries moduleArgs, the items are
  * encoded with their converter after common parameters are merged, and a cgiKey query parameter
- * joining the item methods can be appended. Each network response is parsed and merged into
- * moduleResp, so results build up across attempts. retry re-encodes, re-signs and resends only the
- * items still missing from moduleResp. recordRetry stores report and debug info for those missing
+ * joining the methods of the items sent in the current attempt can be appended. Each network
+ * response is parsed and merged into moduleResp, so results build up across attempts. retry
+ * re-encodes, re-signs and resends only the items still missing from moduleResp, and replaces the
+ * cgiKey left by the previous attempt with one naming just those items. recordRetry stores report
+ * and debug info for those missing
  * keys.
  */
 package com.tencent.qqmusicplayerprocess.network.cgi;
@@ -50,6 +52,17 @@
      */
     private Map<String, List<String>> retryDebugInfo = new HashMap<>();
 
+    /**
+     * Query parameter naming the methods of the items sent in an attempt.
+     */
+    private static final String CGI_KEY = "cgiKey";
+
+    /**
+     * Whether the url carries a cgiKey appended by this request, which has to be dropped before the
+     * next attempt names its own items.
+     */
+    private boolean cgiKeyAppended;
+
     public ModuleCgiRequest(com.tencent.qqmusicplayerprocess.network.NetworkRequest2 request) {
         super(request);
     }
@@ -61,31 +74,87 @@
         // makes retry, parseNetworkResponse and recordRetry fall back as well.
         if (request.moduleArgs != null) {
             moduleRequestArgs = request.moduleArgs;
-            appendCgiKey();
+            appendCgiKey(moduleRequestArgs);
             return encodeArgs(moduleRequestArgs);
         }
         return super.encodeContent(request);
     }
 
-    private void appendCgiKey() {
+    /**
+     * Puts a cgiKey naming the items of {@code args} on the url, after dropping the one left by an
+     * earlier attempt.
+     */
+    private void appendCgiKey(ModuleRequestArgs args) {
+        // A key from the previous attempt names items that may already be answered, so it goes
+        // first, even when no new key is appended below.
+        if (cgiKeyAppended) {
+            url = removeCgiKey(url);
+            cgiKeyAppended = false;
+        }
         // Skipped under WNS. For example, items with methods "a" and "b" give cgiKey=a_b, in the
         // iteration order of getItems().
-        if (isCgiKeyEnabled() && moduleRequestArgs != null) {
-            // default.module.method_default.module.method_default.module.method_...
+        if (isCgiKeyEnabled() && args != null) {
             if (usesWns()) {
                 return;
             }
-            StringBuilder builder = new StringBuilder();
-            for (ModuleRequestItem item : moduleRequestArgs.getItems().values()) {
-                builder.append(item.method);
-                builder.append("_");
-            }
-            // 干掉最后一个 _
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            url = UrlUtils.appendParam(url, "cgiKey", builder.toString());
-        }
+            url = UrlUtils.appendParam(url, CGI_KEY, buildCgiKey(args));
+            cgiKeyAppended = true;
+        }
+    }
+
+    private static String buildCgiKey(ModuleRequestArgs args) {
+        // default.module.method_default.module.method_default.module.method_...
+        StringBuilder builder = new StringBuilder();
+        for (ModuleRequestItem item : args.getItems().values()) {
+            builder.append(item.method);
+            builder.append("_");
+        }
+        // 干掉最后一个 _
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops every cgiKey pair from the query of {@code url}, keeping the other pairs, their order
+     * and any fragment as they are. A url without such a pair comes back unchanged.
+     */
+    private static String removeCgiKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String[] pairs = url.substring(queryStart + 1, queryEnd).split("&", -1);
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String pair : pairs) {
+            if (pair.equals(CGI_KEY) || pair.startsWith(CGI_KEY + "=")) {
+                removed = true;
+                continue;
+            }
+            kept.add(pair);
+        }
+        if (!removed) {
+            return url;
+        }
+        StringBuilder rebuilt = new StringBuilder(url.substring(0, queryStart));
+        if (!kept.isEmpty()) {
+            rebuilt.append('?');
+            for (int i = 0; i < kept.size(); i++) {
+                if (i > 0) {
+                    rebuilt.append('&');
+                }
+                rebuilt.append(kept.get(i));
+            }
+        }
+        rebuilt.append(url.substring(queryEnd));
+        return rebuilt.toString();
     }
 
     /**
@@ -121,7 +190,8 @@
         // both match the reduced item set.
         SignRequestHelper.generate(this, content);
         setBody(content);
-        appendCgiKey();
+        // The cgiKey follows the body as well: it names only the items resent in this attempt.
+        appendCgiKey(retryRequestArgs);
         super.retry();
     }
 
